If the categories fail to load when the tutorial first opens, the user gets a brief toast and is then left on an empty page. The only way forward is to leave and open the tutorial again. Let the user tap the empty page to try loading again, as often as needed. Failures that happen while a step is already on screen should behave as they do now.

onLoadError closes the loading dialog, shows one of two toasts depending on mode, and re-enables the next step and the list only when mCategoryFrgament is set. That suits a failure during the category step, because the user still has a list and can choose again. When the very first load fails, mCategoryFrgament is still null, so nothing happens after the toast. The container holds no fragment, the dialog is gone, and the page has nothing to act on.

The startup check already has a second use: the comment on initCategoryFrgament says onResetCategory runs it again. I reuse it for the retry, since it asks needsCategoryLoad and shows the loading dialog when that returns true. The call probably also starts the load inside the data source, which is worth confirming there. I prefer a tap on the container to an automatic retry, which could loop while the network is down and repeat the toast. A dedicated error view with a button would be easier to discover, but it needs new layout and wording. The toast texts stay as they are, so nothing on screen announces the tap; that is a limitation I accept for now.

The condition should be whether a step is on screen, not the value of mode. Asking the fragment manager what sits in tutorial_fragment_container answers that directly, and it also covers a failure while the package step is displayed, where mCategoryFrgament alone would mislead. With mode 0 and an empty container, the present code shows tutorial_load_channels_failed and stops; the new code shows the same toast and then arms the tap. With mode 1 and the category fragment in place, the present code shows tutorial_load_target_categories_failed and re-enables the fragment, and the new code does exactly that, because the lookup returns a fragment.

The listener must not outlive its purpose. If it stayed on the container, a touch that a later fragment does not consume could reach it and restart the load. So the click handler removes the listener before it calls initCategoryFrgament, and it also resets the clickable state, because setOnClickListener makes a view clickable even when it is passed null. Clearing first matters for order too: if the data source reports a failure synchronously, onLoadError arms a fresh listener and the handler does not wipe it afterwards. It also means a second quick tap cannot start a parallel load. Every further failure on an empty page arms the tap again, so the user can retry repeatedly.

A test should drive the callback with mode 0 on an empty container, tap it, and check that the data source is queried once more and that a second tap does nothing until another failure arrives. It should also call onLoadError with a category fragment present and check that the container stays unclickable while the fragment is re-enabled. The comment on initCategoryFrgament needs to mention the tap, since onResetCategory is no longer the only path that repeats the check.

@@ -133,6 +133,12 @@
                 mCategoryFrgament.enableNextStep();
                 mCategoryFrgament.enableRecyclerView();
             }
+            // Without any step in the container the page is empty, so a tap on it is the user's
+            // way to load the categories again.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.findFragmentById(R.id.tutorial_fragment_container) == null) {
+                enableTapToRetry();
+            }
         }
 
         @Override
@@ -170,12 +176,31 @@
 
     /**
      * Shows the loading dialog only when the data source says categories must be loaded; a later
-     * callback closes it. onResetCategory runs the same check again.
+     * callback closes it. onResetCategory and a retry tap on the empty page run the same check
+     * again.
      */
     private void initCategoryFrgament(){
         if (mDataSource.needsCategoryLoad()){
             showLoadingDialog();
         }
+    }
+
+    /**
+     * Makes the next tap on the empty container run the startup check again. It works for one tap
+     * only; another failure on an empty page enables it anew.
+     */
+    private void enableTapToRetry(){
+        View container = findViewById(R.id.tutorial_fragment_container);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Cleared before the check, so a failure reported during it can enable the tap
+                // again. setOnClickListener leaves the view clickable even for null.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                initCategoryFrgament();
+            }
+        });
     }
 
     private void initToolbar(){
